Every time the vehicle list arrives, the economic number field gets another text listener on top of the ones it already has, and a new suggestion adapter even when the numbers are the same as before. With repeated loads, each keystroke does more and more redundant work while the driver types. The cost of typing should stay constant however many loads arrive, and a load that brings the same numbers should leave the field and any open suggestions alone. Picking a vehicle, dropping a pick after the text changes, and the placeholder label must keep working as today.

The cost sits in `setupAutoComplete`, which `onSuccessFB` calls for every result with request code 4. Each call builds an `ArrayAdapter`, sets it on the `hos_vehicle` field, sets the item-click listener and calls `addTextChangedListener` with a new `TextWatcher`. The first two setters replace what was there, but `addTextChangedListener` appends. After n loads on the same view, the field therefore holds n watchers, and all of them run on every text change.

The list source is a Firebase control, so it probably delivers a result again whenever something about the client's vehicles changes, not just once per screen. I still have to confirm that in the control itself. Even if it turned out to deliver once, the setup would only be correct by luck, because nothing in `setupAutoComplete` prevents a second call from stacking another watcher.

Take the assets A with number "101" and B with a null number, delivered three times without any change. Today that produces the labels "101" and "Sin #Económico" three times, three adapters and three watchers. Typing the two characters "10" then runs `onTextChanged` six times, and each run converts the text to a string and compares it. With the new lines, the same three loads leave one adapter and one watcher, so the same typing runs `onTextChanged` twice.

The extra watchers are wasteful but not wrong. They all do the same thing, which is to set `vehicleAsset` to null when the text is not the selected vehicle's number, and doing that repeatedly changes nothing. One watcher is therefore enough to keep the present behaviour, and I don't need to reproduce any interaction between them.

The listeners should be registered once per view. I considered registering them while the view is being created, but then the watcher would also see text changes that happen before the first load, such as restored text, and could drop a selection that survives today. Registering on the first load keeps the present timing. The field itself can tell me whether that load has happened: its `adapter` is null until `setAdapter` is called on it. That beats a boolean in the fragment, because a recreated view starts without an adapter and gets its listeners again, with no flag to reset.

Both listeners read `listVehicles`, `listEconomicNumbers` and `vehicleAsset` from the fragment at the moment they run. A listener registered on the first load therefore works with the lists of the latest load. Suppose a later load adds C with number "205". The labels differ, so `listEconomicNumbers` is replaced and the field gets a new adapter, while the original click listener finds "205" at index 2 and selects C. The handler can also use the field it was registered on instead of searching the view tree again through `requireView()`.

Skipping the adapter for an unchanged load needs a comparison of labels. I build the new labels in a separate local list and compare it with `listEconomicNumbers`, which costs one pass over strings and avoids replacing the adapter and its filter. The assets are always replaced, even when the labels match, because other data in them may have changed. The index alignment holds in that case, since equal lists have the same labels in the same order. If the labels swap places, the lists are unequal and the adapter is renewed.

I don't want to keep one adapter and refill it with `clear` and `addAll`. `ArrayAdapter` keeps a separate copy of its values once it has filtered, so a refill after typing would not reach the visible suggestions until the next filter run. It would also mutate `listEconomicNumbers`, because the adapter wraps that list. A fresh adapter for changed labels is simpler and matches what happens now. The one visible difference is that an open dropdown keeps its filtered suggestions when an identical load arrives, instead of being given an unfiltered adapter.

An empty first load needs care. The new labels would equal the initial empty `listEconomicNumbers`, so a comparison alone would skip the setup completely. Checking for a null `adapter` as well makes the first load always set up the field, and it covers a recreated view whose fragment still holds the labels from before. Inside the watcher, I also test `vehicleAsset` for null first. When nothing is selected there is nothing to clear, so ordinary typing no longer copies the text into a string.

A test should deliver the same list twice and assert that the field keeps the same adapter instance, then deliver a list with "205" added and assert that the instance changes. It should pick "205" and check that C is the selected asset, then alter the text and check that the selection is gone. Two more cases are worth pinning: an empty first load still gives the field an adapter, and a null number still shows as "Sin #Económico".

@@ -2,7 +2,8 @@
  * Lets the active driver check a vehicle in or out. onCreateView reads the active license and
  * driver, and only when both exist does it create the vehicle-list loader and the check in/out
  * repository, wire the button and request the vehicle list. onSuccessFB fills two index-aligned
- * lists, assets and economic numbers, that feed the autocomplete field. onResume reads the locally
+ * lists, assets and economic numbers, that feed the autocomplete field; the field's adapter is
+ * renewed only when the numbers change. onResume reads the locally
  * stored vehicle to pick check-in or check-out mode. The button calls setCheckOnService, and its
  * answer arrives in onResponseCheckinCheckoutCallback, which updates the view, notifies the host
  * activity and hides the loading dialog.
@@ -72,7 +73,8 @@
     private lateinit var listener: MyFragmentCallback
     /**
      * Index-aligned with listVehicles: entry i names asset i, and onSelect and the item-click
-     * handler rely on this to map a label back to its asset.
+     * handler rely on this to map a label back to its asset. The field's adapter wraps this list,
+     * so it is replaced, never modified, and only when a load brings different labels.
      */
     private var listEconomicNumbers: ArrayList<String> = arrayListOf()
     private lateinit var viewMain: View
@@ -297,32 +299,38 @@
     /**
      * Inicializa el autocomplete para los números económicos
      */
-    private fun setupAutoComplete() {
-        // The adapter wraps the current listEconomicNumbers; onSuccessFB replaces that list and
-        // calls this again, so each load gets a fresh adapter.
+    private fun setupAutoComplete(vehicleField: AutoCompleteTextView) {
+        // Only a field that has had no load yet lacks an adapter. Text listeners accumulate, so
+        // they are registered on that first load and never again for the same view.
+        if (vehicleField.adapter == null) {
+            setupSelectionListeners(vehicleField)
+        }
+        // The adapter wraps the current listEconomicNumbers; onSuccessFB calls this again when it
+        // replaces that list, so each new set of labels gets a fresh adapter.
         val adapter = ArrayAdapter(
             viewMain.context,
             android.R.layout.simple_list_item_1, listEconomicNumbers
         )
-        viewMain.findViewById<AutoCompleteTextView>(R.id.hos_vehicle).setAdapter(adapter)
+        vehicleField.setAdapter(adapter)
+    }
+
+    /**
+     * Keeps vehicleAsset in step with the field. The listeners read the lists when they run, so
+     * they stay valid after later loads replace them.
+     */
+    private fun setupSelectionListeners(vehicleField: AutoCompleteTextView) {
         // Maps the chosen label back through indexOf. With duplicate labels, for example two
         // vehicles without a number, both shown as "Sin #Económico", indexOf returns the first, so
         // the first of them is always chosen.
-        viewMain.findViewById<AutoCompleteTextView>(R.id.hos_vehicle)
-            .setOnItemClickListener { _, _, _, _ ->
-                vehicleAsset =
-                    listVehicles[listEconomicNumbers.indexOf(
-                        requireView().findViewById<AutoCompleteTextView>(
-                            R.id.hos_vehicle
-                        ).text.toString()
-                    )]
-            }
-        viewMain.findViewById<AutoCompleteTextView>(R.id.hos_vehicle).addTextChangedListener(object : TextWatcher {
+        vehicleField.setOnItemClickListener { _, _, _, _ ->
+            vehicleAsset = listVehicles[listEconomicNumbers.indexOf(vehicleField.text.toString())]
+        }
+        vehicleField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Text that is not the selected vehicle's number drops the selection, so check in
                 // never takes a vehicle other than the one shown. A pick sets its text before its
-                // item click, so the pick itself is kept.
-                if (s.toString() != vehicleAsset?.vehicleNumber){
+                // item click, so the pick itself is kept. With no selection the text is not copied.
+                if (vehicleAsset != null && s.toString() != vehicleAsset?.vehicleNumber){
                     vehicleAsset = null
                 }
             }
@@ -401,16 +409,15 @@
         progressDialog?.dismiss()
         if (requestCode == 4) {
             listVehicles = obj as ArrayList<AssetFbDto>
-            listEconomicNumbers = ArrayList()
-            listVehicles.forEach {
-                val number = it.vehicleNumber
-                if (number != null) {
-                    listEconomicNumbers.add(number)
-                } else {
-                    listEconomicNumbers.add("Sin #Económico")
-                }
-            }
-            setupAutoComplete()
+            val numbers = ArrayList<String>(listVehicles.size)
+            listVehicles.forEach { numbers.add(it.vehicleNumber ?: "Sin #Económico") }
+            // Equal labels keep the current adapter. A field without one is always set up, which
+            // covers an empty first load and a recreated view.
+            val vehicleField = viewMain.findViewById<AutoCompleteTextView>(R.id.hos_vehicle)
+            if (vehicleField.adapter == null || numbers != listEconomicNumbers) {
+                listEconomicNumbers = numbers
+                setupAutoComplete(vehicleField)
+            }
         }
     }
 
